A child that is already stored can never be updated. The child table keeps child_id unique, so saving a child whose id already exists throws an SQLException. That exception is only printed, and the old serialized object stays in place. Any later edit the server sends for that child is silently lost, and getChildById keeps returning stale content. Callers that receive newer versions need a way to say "store this, overwriting what is there". Callers that save today, and that expect a duplicate to leave the old row alone, must behave exactly as before.

Right now `saveChild` builds one fixed statement, a plain `insert into child (father_id, child_id, modTime, saveDate, child) values(?,?,?,?,?);`, and runs it through `database.execSQL`. The comment inside the try block states the outcome for a repeated id. child_id is UNIQUE, so the insert throws SQLException, the catch prints the stack trace, and the earlier row survives. Nothing after the insert runs in that case: not the "save complete" log, not `getRecentModTime()`, and not the read-back by id. The method returns normally, so the caller cannot tell that nothing was stored.

That is a real gap for this class. Its whole job is to hold the latest ChildInfo for each child id, and each row carries a modTime, which suggests children change over time. Yet the only write path can create a row and never refresh one. Once a child has been saved, `getChildById` deserializes that first version forever.

I don't want to change what the existing `saveChild(ChildInfo)` does. It is called from the two background tasks, ChildInfoTask and ChildInfoTask2, and a test in HttpJobsTest reads a child back by id after a job has run. Some of that code may depend, knowingly or not, on first-write-wins, for example if one task fetches richer data than the other. Flipping the default would quietly change which object the UI pages show. So the right shape is an option: a second `saveChild` that takes a `replace` flag. The one-argument method delegates to it with `false`, so today's callers compile unchanged and get the identical statement, the identical logs and the identical exception handling.

For the replacing path I want the database to resolve the conflict itself rather than having the code do it in steps. One alternative is to query by id first and then choose between an insert and an update. That costs an extra round trip, needs a separate update statement with its own column list, and leaves a window between check and write where another thread could insert the same id. A second alternative is delete-then-insert, which is two statements and not atomic without a transaction. A third is the `ON CONFLICT ... DO UPDATE` upsert syntax, but it only exists in newer SQLite builds and older Android devices ship older ones.

SQLite's `insert or replace` works everywhere and is a single statement. When the UNIQUE constraint on child_id would fail, it deletes the conflicting row and inserts the new one. So the same five bound values in the same order fill the row, and the `obj` array does not change at all. Only the SQL text differs between the two paths.

A consequence of REPLACE is that the whole row is new. saveDate becomes the current time in milliseconds, taken from the `new Long(System.currentTimeMillis())` already in `obj`. father_id and modTime come from the new object too. That is what I want: saveDate then records when this version was stored, and modTime reflects the child's own latest modification, which `getRecentModTime` then picks up. If the table has an implicit rowid or an autoincrement key, the replaced row probably gets a new one. Nothing in this class reads such a key, since lookups go by child_id, so that should not matter. REPLACE would also remove rows that clash on any other unique column. As far as this class knows, child_id is the only one, but that is worth checking against the table definition in StockDbHelper.

Take an example. Child "T11" is stored with modTime 100 and some content A. A new ChildInfo for "T11" arrives with modTime 200 and content B.

Under the present lines, `saveChild(b)` throws inside `execSQL`, prints the SQLException, and returns. `getChildById("T11")` still yields A, and the whole-table MAX(modTime) stays wherever it was.

Under the new lines, `saveChild(b)` still behaves exactly like that, because it passes `replace` as false. `saveChild(b, true)` runs `insert or replace` instead: the old row is deleted and the new one inserted. Then "save complete" is printed, `getRecentModTime()` logs a maximum of at least 200, and the read-back log shows B. A later `getChildById("T11")` returns B.

For an id that is not stored yet, both paths do the same thing. `insert or replace` with no conflict is just an insert, so `saveChild(c, true)` for a fresh id "T12" adds one row and logs exactly as the plain insert would. A null child is still ignored by both overloads, because the `child != null` check sits inside the flag-taking method and the one-argument version only forwards. Other SQL errors on the replacing path, such as a NOT NULL violation on a column, still land in the same catch block and are only printed. I am not changing that error handling, because the option is about conflicts on child_id, not about surfacing failures.

The comments must stay true. The class header says saveChild "inserts a row". It now needs to say that, when asked to replace, saveChild overwrites the row holding the same child id, and that the logging steps after it are unchanged. The in-method comment about SQLException has to be narrowed to the non-replacing case, with a note that the replacing case overwrites and that the read-back shows the new object. The javadoc of the one-argument `saveChild` should say that duplicates are kept as they are and point to the flagged variant, so a caller who wants fresh data finds the option. I am keeping the log strings exactly as they are, so anyone grepping for "saveChild:" or "save complete" still finds the same lines, whichever path ran.

The constant text of the two SQL statements differs only by the `or replace` words. I considered building one string by concatenation. Two full literals in an if/else read more clearly in this file's style, which spells SQL out in plain literals, and a future reader can copy either straight into a SQLite shell.

A test should pin down three things. First, saving the same id twice through the one-argument method keeps the first object: `getChildById` returns the original content, and no exception escapes to the caller. Second, saving the same id with `replace` true returns the second object from `getChildById`, and the table still holds exactly one row for that id. Third, replacing a child whose modTime is higher than every other row raises the whole-table maximum that `getRecentModTime` reads. That last one can only be observed through the log, since the method is private, so the first two carry most of the weight. The existing HttpJobsTest assertion on "T11" must keep passing untouched, because the job code still calls the one-argument method.

Finally, the singleton, the constructor and `getChildById` need no change. The new overload is `public final` like the existing one and shares the same handle, so thread-safety is as it is today. Each write is still a single `execSQL` call, and REPLACE performs its delete and insert as one statement.

@@ -1,6 +1,7 @@
 /*
  * Singleton store for ChildInfo objects in the child table: each object is serialized into a BLOB
- * column beside its father id, child id and modification time. saveChild inserts a row, then reads
+ * column beside its father id, child id and modification time. saveChild inserts a row, or, when
+ * asked to replace, overwrites the row that already holds the same child id; it then reads
  * the latest modification time and reads the row back by id, both only for logging; getChildById
  * deserializes the first matching row. The shared database handle comes from StockDbHelper and is
  * opened again in this constructor.
@@ -62,12 +63,33 @@
 
 	/**
 	 * 保存子项
+	 * A child whose id is already stored is not saved again; the old row stays. Use
+	 * {@link #saveChild(ChildInfo, boolean)} with replace set to true to overwrite it.
 	 * @param child
 	 */
 	public final void saveChild(ChildInfo child) {
+		saveChild(child, false);
+	}
+
+	/**
+	 * 保存子项
+	 * When replace is true, a row that already holds the same child id is overwritten by this
+	 * child, including its father id, modification time and save date. When replace is false, a
+	 * duplicate id is rejected exactly as by {@link #saveChild(ChildInfo)}.
+	 * @param child
+	 * @param replace true to overwrite the row that already holds the same child id
+	 */
+	public final void saveChild(ChildInfo child, boolean replace) {
 		System.out.println("DBChildImpl--------------------saveChild: " + child);
 		if (child != null) {
-			String sql = "insert into child (father_id, child_id, modTime, saveDate, child) values(?,?,?,?,?);";
+			String sql;
+			if (replace) {
+				// REPLACE resolves the UNIQUE conflict on child_id by deleting the old row and
+				// inserting this one in a single statement; with no conflict it is a plain insert.
+				sql = "insert or replace into child (father_id, child_id, modTime, saveDate, child) values(?,?,?,?,?);";
+			} else {
+				sql = "insert into child (father_id, child_id, modTime, saveDate, child) values(?,?,?,?,?);";
+			}
 			// Values follow the column order in the SQL; saveDate is the current time in
 			// milliseconds, and the whole object is stored serialized.
 			Object[] obj = {
@@ -77,8 +99,9 @@
 					new Long(System.currentTimeMillis()),
 					SerializationUtil.serialize(child) };
 			try {
-				// Because child_id is UNIQUE, saving an id that already exists throws
-				// SQLException, which is printed and leaves the old row in place.
+				// Because child_id is UNIQUE, saving an id that already exists without replace
+				// throws SQLException, which is printed and leaves the old row in place. With
+				// replace the old row is overwritten, and the read-back below shows the new object.
 				database.execSQL(sql, obj);
 				System.out
 						.println("DBChildImpl--------------------save complete");
